When a user adds a product to the wish list, the batch is put together from whatever the detail screen has selected at the moment the session arrives, not from what was selected when they asked. If they switch size, colour or amount while the session is still loading, the wrong entries are saved, or an empty batch is sent. The batch should always describe the choice that stood when the add was requested, including the sizes marked in the product's list. Which sizes qualify and what each entry contains should otherwise stay as they are.

AddProductToWishListArrayCollector waits for a session and does all of its work in emit. Only there does it walk fetchProductDetailResponse.sizes.list, compare each size with viewModel.sizeSelected and viewModel.colourSelected, look up the flagged colour in viewModel.listColor, and read viewModel.amountSelected. The session is needed only for idProfile and idUser. Everything else describes what the user picked, yet it is read just as late as the session data, so any selection made in between silently replaces the one the user acted on.

The view model passes a new collector directly to collect on dataRepository.getSession(). The constructor therefore runs before the session flow can deliver anything, and a fresh instance exists for each request. That makes construction the right moment to fix the choice, and the call keeps the same three arguments. The colour, cover image, price, entry colour name and qualifying sizes become private properties initialised from the view model and the product response. emit is then left to combine them with the session's user and send the result.

Keeping a reference to viewModel.colourSelected or to the size list would not be enough. The sizes carry a selected value and the colours a selected flag, and the screen probably changes both in place as the user taps. So I take the colour string and the image URL out of colourSelected, resolve the name from listColor straight away, and run the size filter at construction. The filter produces a new list, so a later change to a selected value cannot add or drop a size. That list still holds the same size objects, but emit reads only size and sku from them, which are product data and probably never change on this screen. Copying the view model's state at the call site would also work, but it would widen the constructor for something this class can do itself.

Suppose the list holds size "M" with colour "Red" and sku "A1", and size "L" with colour "Red" and sku "A2", neither with selected equal to 2. The user has "M" and "red" chosen, asks for the add, and taps "L" before the session arrives. The present code compares against "L" in emit and sends one entry for "A2". With the choice taken at construction, the filter keeps only the "M" size, and the entry sent is for "A1". If the user switches the colour to "Blue" instead, the present code matches nothing and sends an empty list, whereas the new code still sends "A1".

The qualifying rule itself has to survive the move. A size counts when selected equals 2 or its size equals the chosen one, and its colour must match ignoring case. I keep the size test first in the filter, so sizeSelected is still read only for a size whose selected value is not 2. An empty result is still sent, and the entry colour is still an empty string when no colour is flagged. The request stays a mutable list, because the repository method may declare that type for its parameter.

One consequence is that colourSelected, listColor and amountSelected are now read even when no size qualifies, and before any session exists. The header comment already requires them to be set on the view model, but it does not say by when, so it should now state that they are read when the collector is created. If the session flow emits more than once, each emission still sends a batch, and all of those batches now hold the same sizes, colour and price.

A test should create the collector with one selection, change the size, colour, amount and a size's selected value on the view model and product, and only then emit a session. The request handed to the repository should match the first selection in every field. A second case should cover a choice that matches no size, where the empty list must still be sent, and a third should check that a size with selected equal to 2 is included alongside the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Builds a batch of wish-list entries from the product's sizes once a session arrives, then sends
  * them in one repository call whose replies AddWishListArrayResponseCollector stores in the view
- * model. The selected size, colour, colour list and amount must already be set on the view model.
+ * model. The selected size, colour, colour list and amount are read when the collector is created,
+ * so they must already be set on the view model by then.
  */
 package com.task.ui.component.categories
 
@@ -14,10 +15,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class AddProductToWishListArrayCollector(
-    private val fetchProductDetailResponse: FetchProductDetailResponse,
+    fetchProductDetailResponse: FetchProductDetailResponse,
     private val viewModel: DetailProductViewModel,
     private val model: String,
 ) : FlowCollector<Resource<Session>> {
+
+    // The choice is taken here and not in emit, so that changing the selection while the session
+    // loads cannot alter the batch.
+    private val chosenColour = viewModel.colourSelected.colour
+    private val coverImage = viewModel.colourSelected.urlImage
+    private val price = viewModel.amountSelected
+
+    // The first colour flagged selected names the entries, or an empty string when none is.
+    private val colourName = viewModel.listColor.firstOrNull { it.selected }?.colour ?: ""
+
+    // A size qualifies when selected equals 2 or it matches the chosen size, and then only if its
+    // colour matches the chosen colour ignoring case.
+    private val chosenSizes = fetchProductDetailResponse.sizes.list.filter {
+        (it.selected == 2 || it.size == viewModel.sizeSelected.size) &&
+            chosenColour.lowercase() == it.colour.lowercase()
+    }
 
     override suspend fun emit(resource: Resource<Session>) {
         // Affiliates use idAffiliate and clients use idClient; any other type gets user id 0.
@@ -31,29 +48,20 @@
             else -> 0L
         }
         val request = mutableListOf<AddWishListRequest>()
-        fetchProductDetailResponse.sizes.list.forEach {
-            // A size qualifies when selected equals 2 or it matches the chosen size, and then only
-            // if its colour matches the chosen colour ignoring case; with no match the empty list
-            // is still sent.
-            if (it.selected == 2 || it.size == viewModel.sizeSelected.size) {
-                if (viewModel.colourSelected.colour.lowercase() == it.colour.lowercase()) {
-                    // The first colour flagged selected names the entry, or an empty string when
-                    // none is.
-                    val color = viewModel.listColor.firstOrNull { color -> color.selected }
-                    val item = AddWishListRequest(
-                        color = color?.colour ?: "",
-                        coverImage = viewModel.colourSelected.urlImage,
-                        idProfile = resource.data!!.typeUser,
-                        idUser = userId,
-                        price = viewModel.amountSelected,
-                        size = it.size,
-                        sku = it.sku,
-                        model = model,
-                        bandera = true
-                    )
-                    request.add(item)
-                }
-            }
+        // With no qualifying size the empty list is still sent.
+        chosenSizes.forEach {
+            val item = AddWishListRequest(
+                color = colourName,
+                coverImage = coverImage,
+                idProfile = resource.data!!.typeUser,
+                idUser = userId,
+                price = price,
+                size = it.size,
+                sku = it.sku,
+                model = model,
+                bandera = true
+            )
+            request.add(item)
         }
         viewModel.dataRepository.doRequestAddProductToWishListArray(request)
             .collect(AddWishListArrayResponseCollector(viewModel))
